Every row in the theme chooser shows a discussion count, even where a screen only needs the user to pick a theme and the number is clutter. Let a screen turn the counts off for the whole list and back on again. Lists that don't ask for this must look as they do now.

Binding a row always fills topicsCount with the pluralized count, and nothing in the adapter's state can influence that: it holds only the list and the click listener, both fixed at construction. A screen that wants a plain picker has no way to say so. The need is a display choice about the whole list, so it belongs in the adapter rather than in each ThemeWithTopicCount.

I add a boolean that starts as true and a public setter for it. A third constructor argument would also work, but the model, type and vendor fragments all build the adapter with two arguments, and a setter leaves those calls alone while allowing the choice to change later. Blanking the text instead of hiding the view would probably leave an empty gap in the row, so I use GONE. The text is still set on every bind, which is harmless and keeps that line untouched.

Recycling is the main trap. If I only hid the view when counts are off, a reused row would stay hidden after counts came back on, so visibility is set both ways on each bind. The setter returns early when the value is unchanged and otherwise calls notifyDataSetChanged, because every row is affected. One limit deserves a comment: ChooseThemeDialog passes the themes through JSON and builds a fresh adapter from them, so a choice made on the first adapter does not carry over and has to be made on the new one. The class comment also promises a count in each row, so it needs a qualifier.

Take a theme with a count of 3. Today its row always shows the text formatted for 3. With the new lines it shows the same by default, and after setCountsShown(false) topicsCount is GONE; setCountsShown(true) makes it VISIBLE again. A test should pin down the default, both switches on the same reused holder, and that a tap still reports the theme while counts are hidden.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of themes, each row giving a theme's name and a pluralized count of its
- * discussions, and reports a tapped row's theme to an optional listener. The adapter keeps the
+ * discussions (unless counts are turned off), and reports a tapped row's theme to an optional
+ * listener. The adapter keeps the
  * list reference it is given rather than copying it, and getThemes returns that same list.
  */
 package ir.galvalin.bike.views;
@@ -25,10 +26,23 @@
 public class ChooseThemeAdapter extends RecyclerView.Adapter<ChooseThemeAdapter.ViewHolder> {
     private final ArrayList<ThemeWithTopicCount> themes;
     private final ThemeClickListener themeClickListener;
+    private boolean countsShown = true;
 
     public ChooseThemeAdapter(ArrayList<ThemeWithTopicCount> themes, ThemeClickListener themeClickListener) {
         this.themes = themes;
         this.themeClickListener = themeClickListener;
+    }
+
+    /**
+     * Shows or hides the discussion count in every row; counts are shown by default. The choice
+     * lives in this adapter only, not in the list from getThemes, so an adapter built anew from
+     * that list starts with counts shown.
+     */
+    public void setCountsShown(boolean countsShown) {
+        if (this.countsShown == countsShown)
+            return;
+        this.countsShown = countsShown;
+        notifyDataSetChanged();
     }
 
     /**
@@ -53,6 +67,9 @@
         // the text, which is why it is passed twice; with count 1 the "one" form is chosen where
         // the locale has one.
         holder.topicsCount.setText(Application.getContext().getResources().getQuantityString(R.plurals.pl_discussion_with_count, theme.getCount(), theme.getCount()));
+
+        // Set both ways on every bind, since a recycled row keeps the visibility it last had.
+        holder.topicsCount.setVisibility(countsShown ? View.VISIBLE : View.GONE);
 
         // A new listener on every bind replaces the one left on a recycled row, so a tap reports
         // the theme now shown in that row.
